Pressing Delete in the unbilled-KOT list asks only "KOT with all items will be deleted. Proceed?" and never says which KOT it means. It asks even when no row is selected, and in that case nothing can be deleted anyway. After a delete the list reloads with no row selected, so clearing several KOTs means clicking again each time.

Wanted:
- The confirmation names the selected KOT by its number, time and amount.
- The Delete key does nothing when no row is selected.
- After a delete, the row at the same position is selected, or the last row if the list got shorter.

Today the Delete handler in setupKey calls table.getSelectedRow() and throws the result away. It then shows a fixed confirmation text and, on YES_OPTION, passes tStyle.getString(TCOL_ID) to deleteKot. deleteKot walks kList looking for that id and does nothing when no KOT matches. So when no row is selected, the user still gets a question about deleting a KOT, answers it, and nothing happens. When a row is selected, the dialog gives no hint of which KOT will go. That matters here, because the action removes the KOT master, all of its items and its amount from the table's running total in one step.

The second gap is what follows a successful delete. deleteKot ends with loadKots and setLabel. loadKots calls populateTable, which clears the rows and adds them again, so the selection is gone. Someone clearing a run of stale KOTs has to click a row before every Delete.

I keep the row index the handler already reads and return early when it is negative. That stops the dialog from appearing for no selection. Next I look up the KOT in kList before asking, using a small private lookup. It repeats the id match that deleteKot performs, and when the id is not found the handler also returns without a dialog. From the found record, another small helper builds a line with getKotSLNo, the time formatted through dTimes with the same "hh:mm a" pattern the table uses, and the amount through df. This line goes in front of the existing question. The question text, the null parent and the default option type of showConfirmDialog stay as they are, so the buttons and the YES_OPTION check keep their current behaviour.

I could fold the lookup into deleteKot and have it return the record. But deleteKot is public and already runs the whole delete, reload and relabel path, and I want it unchanged for anyone calling it directly. Having the lookup in its own method costs a duplicated five-line loop, and in return deleteKot keeps its contract. Reading the values back from the table model instead of from kList would also work. But the record in kList is what deleteKot actually removes, and it gives the raw amount rather than a formatted cell.

For the selection after a delete, the handler remembers the row index and, once deleteKot returns, selects the row at that position. The row is clamped to the last row and skipped when the table is empty, and it is scrolled into view. Because populateTable rebuilds the rows in kList order, every row below the deleted one moves up by one, so the same index now holds the next KOT. I put this in the key handler, not in deleteKot, because only the key path has a selected row to restore.

Example with three KOTs, where the second row (index 1) is selected and the KOT has number 12 at 07:45 PM for 150. Today the dialog shows only the fixed question, and afterwards two rows remain with none selected. With the change, the dialog first reads "KOT No: 12, 07:45 PM, Amount: 150.00" and then the question. Afterwards row 1 is selected, which is the former third KOT. If the third row (index 2) is deleted instead, two rows remain, and Math.min(2, 1) selects row 1, the new last row. If the only KOT is deleted, getRowCount is 0 and nothing is selected. With no selection at all, getSelectedRow returns -1, and the new code returns before any dialog, where today the dialog appears and then nothing is deleted.

Edge cases: if the user answers No or Cancel, or closes the dialog, the handler returns before the delete and before the reselection, so the current selection stays. If the id from tStyle is not in kList, probably because the list changed underneath, the handler now exits quietly rather than asking a question it cannot act on. The header comment says what the Delete key does, so I extend it to mention the named confirmation and the reselection. The comment about the hidden column stays true and moves with the id read.

A test should check three things. With no selection, Delete opens no dialog and leaves kList unchanged. The confirmation text starts with the selected KOT's number, time and two-decimal amount. After deleting a middle row, the same index is selected, and after deleting the last row, the new last row is selected.

@@ -1,6 +1,8 @@
 /*
  * Lists the unbilled KOTs of a single dining table and lets the user delete one, together with its
- * items, from the table using the Delete key. setUI and setupUI must run before loadKots,
+ * items, from the table using the Delete key. The confirmation names the selected KOT by number,
+ * time and amount, and after the delete the row at the same position is selected again; with no
+ * row selected the key does nothing. setUI and setupUI must run before loadKots,
  * deleteKot and setLabel, which use the stored table, style and text fields. loadKots queries the
  * database on the caller's thread, keeps the result in kList and refills the rows. setLabel then
  * sums that same list into the count and total fields. deleteKot runs the full path: it removes
@@ -80,15 +82,27 @@
     public void setupKey() {
         TableKeysAction tKeys = new TableKeysAction(table);
         tKeys.runOnKey(KeyEvent.VK_DELETE, () -> {
-            table.getSelectedRow();
+            int row = table.getSelectedRow();
+            // With no row selected the key does nothing, so no dialog asks about an unknown KOT.
+            if (row < 0) {
+                return;
+            }
+            // The KOT id comes from the hidden column 0 through tStyle.
+            String kotId = tStyle.getString(TCOL_ID);
+            RestroKotMaster km = findKot(kotId);
+            if (km == null) {
+                return;
+            }
             // Choosing No, Cancel or closing the dialog leaves everything untouched; only
             // YES_OPTION goes on.
-            int ans = JOptionPane.showConfirmDialog(null, "KOT with all items will be deleted. Proceed?");
+            int ans = JOptionPane.showConfirmDialog(null, describeKot(km)
+                    + "\nKOT with all items will be deleted. Proceed?");
             if (ans != JOptionPane.YES_OPTION) {
                 return;
             }
-            // The KOT id comes from the hidden column 0 through tStyle.
-            deleteKot(tStyle.getString(TCOL_ID));
+            deleteKot(kotId);
+            // The rows below move up after the reload, so the same position holds the next KOT.
+            selectRow(row);
         });
 
     }
@@ -115,6 +129,32 @@
                 return;
             }
         }
+    }
+
+    private RestroKotMaster findKot(String kotId) {
+        for (RestroKotMaster km : kList) {
+            if (km.getId().equals(kotId)) {
+                return km;
+            }
+        }
+        return null;
+    }
+
+    private String describeKot(RestroKotMaster km) {
+        return "KOT No: " + km.getKotSLNo()
+                + ", " + dTimes.getStrDate(km.getLongDate(), "hh:mm a")
+                + ", Amount: " + df.format(km.getTotalAmount());
+    }
+
+    // Selects the given row, or the last row when the list got shorter; an empty list selects nothing.
+    private void selectRow(int row) {
+        int count = table.getRowCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(row, count - 1);
+        table.setRowSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
     }
 
     private void populateTable() {
